When someone edits or duplicates a bank account, a loading dialog appears while the account is fetched. Cancelling that dialog has no effect on the operation: once the server answers, the form still opens, or the red not-found message still appears, over whatever the user has moved on to. Cancelling should mean giving up on that edit or duplicate, so a late answer opens no form and shows no not-found message. Server errors should still be reported as today, and cancelling one load must not affect another started afterwards. Loads that are not cancelled behave as now.

Both editing and duplicating open a loading dialog, ask the server for a new copy of the account and act on the answer in a callback. The dialog is a ManejadorDeCuadroDeDialogo with an onClickCancelar hook, and in both places the body of that hook is empty. The user is offered a notion of cancelling that the code never listens to.

The cause is that nothing connects the dialog to the callback. On the edit path, onSuccess looks only at tieneAlgunaEntidadPersistenteDTO: if there is an entity it hides the dialog and calls editarCuentaBancaria, otherwise it hides the dialog and builds the not-found message. On the duplicate path the dialog is hidden once at the top and the same test follows. Neither asks whether the person is still waiting.

Take an account A that is chosen for editing on a slow connection. The user cancels, picks account B and starts working on it. With the present lines, A's answer arrives holding an entity, the branch is true, and editarCuentaBancaria runs with A, so a form nobody wants any more opens on top of the work on B. With the new lines, A's dialog has esperaCancelada set to true, cerrarAlRecibirRespuesta returns false, and the callback returns before reaching that call. B has its own dialog whose flag is still false, so B's answer opens its form normally.

The second input worth following is an account that has meanwhile vanished from the server. Today, cancelling and then receiving an empty response still produces the red message, which is configured with PeriodoDeVisualizacion.INFINITO and so stays until dismissed. After the change a cancelled wait ends silently, while an empty response to an uncancelled wait takes the else branch and shows exactly that message. It matters because the bank-account ABM is also created inside the supplier ABM, where a stray form or message probably lands in the middle of a larger piece of data entry.

I want the cancellation state to live in the dialog itself. The natural alternative is a boolean field on the panel, set by onClickCancelar and cleared when the next load begins, but that breaks in the very sequence above: starting B would clear the flag and A's late answer would be accepted again. One instance per request gives each callback the state of its own wait, with no identifiers or counters to compare.

Another option is to abort the request. Nothing in these lines shows Fachada offering a handle for that, and the answer may already be on its way when the user clicks, so the callback would need a guard regardless. Ignoring the answer is enough for what the user perceives. Since the request is a BUSCAR_PARA_EDICION, it is probably a plain read; whether the server reserves anything for editing still has to be checked, but an abandoned form would leave the same situation today.

Two anonymous subclasses would each need the same flag, and an anonymous class has no type name through which the callback could ask for it. So I make a small nested class, DialogoDeCarga, and both operations use it. It passes the same true and false to the superclass constructor, validarAceptar still returns true, and onClickAceptar still does nothing. Only cancelling gains a meaning. Making it static is possible because it needs nothing from the panel; the loading title continues to be set by each caller through crearCuadroDeDialogo.

The order inside cerrarAlRecibirRespuesta is deliberate. I read the flag into a local first and only then call ocultar. I do not know for certain whether hiding the dialog programmatically also fires the cancel hook. If it does, hiding first would mark every load as cancelled and no form would ever open. Reading first makes the result independent of that detail.

For a related reason I hide the dialog even when the wait was cancelled. The cancel button probably closes the dialog on its own, but I would rather not depend on it. The present callbacks already call ocultar whatever the user did in the meantime, so keeping that call adds no new risk, and it guarantees that an abandoned loading dialog cannot linger once the answer is in. I also avoid calling ocultar from onClickCancelar, since that could recurse if hiding triggers the hook.

Server failures are the one case where I decide against silence. The file's opening comment promises that all server errors go to the ABM's result panel, and a failure can say something about the session or the connection that concerns the user beyond the abandoned account. A not-found answer, by contrast, is only about the account they stopped caring about. So the discard applies to onSuccess alone, and the opening comment states the distinction.

On the edit path, the two separate ocultar calls in the branches become a single close before the branch, which is how the duplicate path is already arranged. The dialog is still gone before editarCuentaBancaria runs, so a live load looks the same to the user. On the duplicate path the check sits ahead of the emptiness test, so a cancelled duplicate neither complains about a missing account nor gets as far as using the fetched copy.

Two smaller cases follow from the same design. If the answer arrives before the click, the callback has already closed the dialog and gone ahead, so there is nothing left to cancel. If the user presses accept on the loading dialog, the handler remains empty and the form still opens when the answer comes; accepting a wait is not abandoning it, and I see no reason to alter that.

What I should confirm by hand is how the dialog presents its cancel control with the constructor arguments true and false, and whether other ways of dismissing it, such as a close icon, go through onClickCancelar. If some route bypasses the hook, that route keeps today's behaviour, which is no worse than now. The flag rests only on the hook the dialog class already defines.

A test should hold back the server answer and drive the dialog. Cancelling and then delivering an entity must leave editarCuentaBancaria uncalled, and cancelling and then delivering an empty response must show no message, for editing and duplicating alike. Without cancelling, the same answers must give the form and the red message. It should also pin the overlapping case, with A cancelled and B alive, delivering the answers in both orders, and check that a failure after a cancellation still reaches the result panel.

@@ -3,9 +3,11 @@
  * account is in use, viewing it in a dialog, editing it and duplicating the grid selection.
  * Editing and duplicating work the same way: a loading dialog is opened, the account is fetched
  * again from the server through Fachada with BUSCAR_PARA_EDICION, and the dialog is hidden in the
- * callback. The fetched copy is then handed to the owning ABM, which opens its forms. All server
- * errors are reported on the ABM's result panel, and a missing account produces the same red
- * not-found message in every path.
+ * callback. The fetched copy is then handed to the owning ABM, which opens its forms. If the user
+ * cancels the loading dialog first, the answer is discarded: no form is opened and no not-found
+ * message is shown. All server errors are reported on the ABM's result panel, even after a
+ * cancellation, and a missing account produces the same red not-found message in every path that
+ * was not cancelled.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -40,6 +42,44 @@
 	 * be set before any row action fires.
 	 */
 	ABMDeCuentaBancaria abmDeCuentaBancaria;
+
+	/**
+	 * Dialog shown while an account is fetched for editing or duplicating. It remembers whether the
+	 * user cancelled the wait, so that a late answer can be discarded. Every request creates its own
+	 * instance, so cancelling one load never affects another.
+	 */
+	private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo {
+
+		private boolean esperaCancelada = false;
+
+		DialogoDeCarga() {
+			super(true, false);
+		}
+
+		@Override
+		public boolean validarAceptar(StringBuilder mensajeError) {
+			return true;
+		}
+
+		@Override
+		public void onClickCancelar() {
+			esperaCancelada = true;
+		}
+
+		@Override
+		public void onClickAceptar() {}
+
+		/**
+		 * Hides the dialog once the server has answered. Returns true if the user is still waiting
+		 * for the answer, and false if the wait was cancelled and the answer must be discarded.
+		 */
+		boolean cerrarAlRecibirRespuesta() {
+			// Read before hiding, so the result does not depend on what hiding the dialog triggers.
+			boolean respuestaEsperada = !esperaCancelada;
+			ocultar();
+			return respuestaEsperada;
+		}
+	}
 	
 	public void dejarDeUsarEntidad(CuentaBancariaDTO atributoParaCuentaBancaria) {
 	    
@@ -91,21 +131,9 @@
 	public void editarEntidad(CuentaBancariaDTO atributoParaCuentaBancaria) {
 
 		
-		// Declared final so the callback below can hide it; while the request is pending it shows
-		// the loading text.
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-			
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
-			}
-			
-			@Override
-			public void onClickCancelar() {}
-
-            @Override
-            public void onClickAceptar() {}
-		};
+		// Declared final so the callback below can hide it and ask whether the user cancelled; while
+		// the request is pending it shows the loading text.
+		final DialogoDeCarga ventana = new DialogoDeCarga();
 		
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 	
@@ -125,16 +153,18 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO> respuesta) {
+						// The loading dialog is hidden before anything else, so it is no longer shown
+						// while the ABM opens the edit form. If the user cancelled the wait, the
+						// answer is discarded here, whether or not it holds an account.
+						if (!ventana.cerrarAlRecibirRespuesta()) {
+							return;
+						}
+						
 						// An empty response means the account could not be found for editing. The
-						// user sees a red validation message that stays until dismissed, and the
-						// loading dialog is hidden.
+						// user sees a red validation message that stays until dismissed.
 						if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-							// The loading dialog is hidden before editarCuentaBancaria runs, so it
-							// is no longer shown while the ABM opens the edit form.
-							ventana.ocultar();
 							abmDeCuentaBancaria.editarCuentaBancaria(respuesta.getPrimerEntidadPersistenteDTO());
 						} else {
-							ventana.ocultar();
 							MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 							mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 							mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -148,19 +178,7 @@
 	 * selection, cast to EntidadPersistenteDTO for the request.
 	 */
 	protected void onDuplicar() {
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-					
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
-			}
-					
-			@Override
-			public void onClickCancelar() {}
-
-            @Override
-            public void onClickAceptar() {}
-		};
+		final DialogoDeCarga ventana = new DialogoDeCarga();
 		
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		
@@ -173,8 +191,12 @@
 
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO> respuesta) {
 				// Hidden once here, before the branch, so both the not-found path and the success
-				// path close it.
-				ventana.ocultar();
+				// path close it. If the user cancelled the wait, the answer is discarded and
+				// nothing is duplicated.
+				if (!ventana.cerrarAlRecibirRespuesta()) {
+					return;
+				}
+				
 				if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 					mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
